A font download is written straight to the path the app later checks to decide whether a font is already owned. If the app is killed or the connection drops mid-transfer, a half-written font can sit at that path and be treated as installed. A truncated body, or a failed final rename, is never noticed. The view can also be told about one failure twice. Downloads should only ever leave a complete font at the font path, clean up after themselves, and report their outcome to the view exactly once.

Today `downloadTypeface` resolves the font path inside `onNext` and opens a `FileOutputStream` on it directly. It copies the response body in 8192-byte chunks, then flushes and closes both streams and reports the entity. On an `IOException` the catch block deletes the file and reports null. The finally block closes the streams again, and if that close throws, it reports null once more.

The real gap is that the font path is the destination from the first byte. A comment near the font path says it is the same path MainActivity checks with `isFileExist`. So any state in which bytes have been written but the method has not reached the catch block leaves a partial font that passes for a downloaded one. The plainest case is the process dying mid-copy. The catch-and-delete only helps when the JVM is still alive to run it.

Take a 20000-byte font, and suppose the process is killed after two reads. Under the present lines, 16384 bytes sit at the font path. On the next start the existence check finds the file and the font counts as owned, even though it cannot be loaded. Under the new lines, those 16384 bytes sit in the font path plus `.part`. The font path itself does not exist, so the font is offered for download again. The next attempt also removes the stale `.part` before it starts.

I want the classic write-then-rename scheme. The body goes into a temporary file beside the target, so both live in the same directory and the rename stays on one filesystem. Only after the copy finished, both streams closed without error and the size checked out does `renameTo` move it onto the font path. The alternative the code itself suggests is to keep writing in place and add more deletes in more catch blocks. That cannot cover process death, and it keeps the font path dirty for the whole duration of the transfer.

A size check comes with it. After the copy, `body.contentLength()` is compared with the number of bytes actually written, now counted in the loop. The transport will probably raise an error itself for most truncated fixed-length bodies. Still, the presenter should not depend on how the stream happens to end when it is deciding whether a font is whole. When the server announces no length, `contentLength()` returns -1, and then only the completed read is trusted. A mismatch or a failed rename is thrown as an `IOException`, so it goes through the same failure handling as a failed write.

Reporting gets reshaped too. A `success` flag starts false and is set only after the rename. The finally block decides what the view hears: the entity if `success` holds, null otherwise. The explicit null report before the `mkdirs` return and the one in the catch go away. The finally block still runs after that early `return`, with both streams null, and reports null. The close-failure catch in finally now only logs. After a success, both streams have already been closed in the try, and a second close of a file stream or the body stream is probably a no-op. So that catch can only fire after a failure, which reports null anyway. This also removes the double report: previously a failed write followed by a failed close called `downloadTypefaceSuccess(null)` twice.

Cleanup of the temporary file moves into finally as well, after the streams are closed, and happens whenever `success` is false. The file is then deleted only once nothing still holds it open. Under the present lines, the delete in the catch runs while `fos` is still open.

The font path and the temporary path are built once at the top of `downloadTypeface`, before the request is issued. They are the same `VtbFileUtils.getTypefacePath(context, typeFaceEntity.getName())` call as before, with the suffix appended for the temporary one. `getTypefacePath` is probably a pure path computation that does not need the directory to exist, though the present code only calls it after the `exists` check on the directory. Building them early lets the stale `.part` be removed up front and lets the anonymous callback capture both paths. The suffix lives in a private constant, so the two places that use it cannot drift apart.

There is one edge around an existing font file. Before, `FileOutputStream` simply truncated and overwrote it. `renameTo` onto an existing file is not guaranteed to replace it everywhere. So an existing target is deleted just before the rename, and failing to delete it is treated as a failure. If the delete succeeds but the rename then fails, the old copy is gone. That matches the present behaviour, where a failed overwrite also destroyed it, and no partial file is left behind.

Two rapid downloads of the same font would share one `.part` file and could interfere. The loading dialog shown before each request probably prevents that from the UI, so I leave it alone rather than invent per-request names. A `RuntimeException` escaping the copy now still leads to the temporary file being deleted and null being reported before it propagates. The present lines would have left a partial font and reported nothing.

For a normal download the visible result is unchanged. A 20000-byte body with a Content-Length of 20000 is read as 8192, 8192 and 3616 bytes. Then `written` is 20000 and equals `expected`, the rename succeeds, and the view receives the entity exactly once. The file header comment needs rewording, because it currently says the body is streamed into the file named after the font and lists only the directory, write and close as failure reasons.

A test should pin down that a body shorter than its declared length reports null and leaves neither the font file nor the `.part` file. It should also check that a body without a declared length still succeeds, and that a leftover `.part` file is gone after the next attempt. Finally, it should verify that a failure path reaches the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the font list and single font files through the shared API wrapper, showing the loading
  * dialog before each request. getAllTypeface turns the untyped result into a list of
- * TypeFaceEntity with Gson. downloadTypeface streams the response body into the file named after
- * the font under the typeface directory, reporting the entity on success and null when the
- * directory, the write or a close fails.
+ * TypeFaceEntity with Gson. downloadTypeface streams the response body into a temporary file beside
+ * the file named after the font under the typeface directory, checks the byte count against the
+ * announced content length and only then renames it to the font file. The view is told exactly
+ * once: the entity on success, null when the directory, the write, a close, the length check or
+ * the rename fails. A failed or cut-off download never leaves a file at the font path.
  */
 package com.prinerex.typefacedesign.ui.mime.main;
 
@@ -27,6 +29,9 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Suffix of the file a font is written to until its download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -61,6 +66,14 @@
     public void downloadTypeface(Context context,TypeFaceEntity typeFaceEntity) {
         view.showLoadingDialog();
 
+        // The font is downloaded to a temporary file beside its final path. One left over from a
+        // download that was cut off, for example when the process was killed, is removed first.
+        File target = new File(VtbFileUtils.getTypefacePath(context,typeFaceEntity.getName()));
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(typeFaceEntity.getUrl()), new SimpleMyCallBack<ResponseBody>(){
 
             @Override
@@ -70,39 +83,52 @@
                 // and 3616 bytes before read returns -1.
                 byte[] buf = new byte[8192];
                 int len = 0;
+                long written = 0;
+                boolean success = false;
                 OutputStream fos = null;
                 try {
                     File downloadDir = new File(VtbFileUtils.getTypefaceBasePath());
                     if (!downloadDir.exists()) {
-                        // If the directory cannot be created, null is reported and the method
-                        // returns; finally still runs, but both streams are still null.
+                        // If the directory cannot be created, the method returns; finally still
+                        // runs and reports null, with both streams still null.
                         if (!downloadDir.mkdirs()) {
-                            view.downloadTypefaceSuccess(null);
                             return;
                         }
                     }
 
-                    // This is the same path MainActivity checks with isFileExist, so a finished
-                    // download is later found as an owned font.
-                    File file = new File(VtbFileUtils.getTypefacePath(context,typeFaceEntity.getName()));
+                    // The body is written to the temporary file. Only a complete download is
+                    // renamed to the path MainActivity checks with isFileExist, so a cut-off
+                    // download is never found as an owned font.
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
 
-                    // Success is reported only after the whole body has been written and both
-                    // streams closed; the closes in finally then do nothing.
+                    // Both streams are closed before the file is trusted; the closes in finally
+                    // then do nothing.
                     fos.flush();
                     fos.close();
                     is.close();
+
+                    // A body that ends early is a failed download. -1 means the server announced
+                    // no length, and then only the completed read is trusted.
+                    long expected = body.contentLength();
+                    if (expected != -1 && written != expected) {
+                        throw new IOException("Typeface download incomplete: " + written + " of " + expected + " bytes");
+                    }
+                    // An older copy at the font path is replaced by the new download.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                    }
                     //下载成功
-                    view.downloadTypefaceSuccess(typeFaceEntity);
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A part-written file would pass for a downloaded font.
-                    new File(VtbFileUtils.getTypefacePath(context, typeFaceEntity.getName())).delete();
-                    view.downloadTypefaceSuccess(null);
                 } finally {
                     try {
                         if (is != null)
@@ -110,10 +136,16 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        // After a success both streams are already closed, so this only happens
+                        // on a failed download, which reports null below anyway.
                         e.printStackTrace();
-                        // A failure while closing the streams also reports null to the view.
-                        view.downloadTypefaceSuccess(null);
                     }
+                    // The temporary file is removed once the streams are closed, and the view
+                    // hears about the download exactly once.
+                    if (!success) {
+                        partFile.delete();
+                    }
+                    view.downloadTypefaceSuccess(success ? typeFaceEntity : null);
                 }
             }
 
